K-means clustering can hand back empty clusters. When a centre ends a round with no rows, it is simply left where it was, and it may never win a row again. This happens easily when the matrix has repeated rows, because the farthest-first start can then pick the same row twice. The caller asked for a number of word clusters and gets fewer useful ones. No cluster should come out empty while another cluster still has more than one row it could give up. Results for inputs that never produce an empty cluster should stay the same.

Today `runAlgorithm` seeds the centres farthest first. Then, each round, it assigns every row to its nearest centre and replaces each centre with the mean of its rows. The only handling of a centre that attracted nothing is the comment "A centre that got no rows stays where it was." together with the `if(size>0)` guard. That guard avoids dividing by zero, but it leaves the centre parked at a spot that already lost every row to other centres. Nothing moves it to a better place later, so the empty cluster tends to stay empty. At the end, the `ClusterData` for that index gets no instances.

The easiest way to reach this is duplicate rows, which are common in term matrices. The seeding loop starts `farthestDistance` at -1 and compares with a strict `>`. Once every row coincides with an already chosen centre, every distance is 0 and row 0 wins again, so a centre is duplicated. `nearest` breaks ties with a strict `<`, so the lower index always takes the rows, and the duplicate centre with the higher index gets none.

I want an empty centre to take over a real row after the means are computed. The row to take is the one lying farthest from the centre of its own cluster, but only from a cluster that holds at least two rows, so the donor never becomes empty itself. This is the usual repair for k-means. It reuses the same distance the file already relies on (`findDistance`), and it places the new centre where the current solution fits worst.

The seeding loop suggests another option: rerun the farthest-first pick for the empty centre, taking the row farthest from all centres. But that row may already be the only member of its cluster. Stealing it would just move the emptiness to another index. Restricting candidates to clusters with more than one row is what guarantees progress, so I use a separate helper instead of reusing `nearest`.

The mean loop already counts `size` for each cluster. I keep those counts in a `sizes` array that is created before the loop and filled inside it. After the loop, a second pass over the clusters repairs each one whose count is 0. It asks the helper for a row, takes one off the donor's count, reassigns the row, sets the count of the repaired cluster to 1, points its centre at that row, and sets `moved` to true. The helper returns -1 when no cluster has a row to spare. That happens when the number of clusters exceeds the number of rows. Since the counts do not change in that case, the pass stops at the first -1. The old comment becomes false, so I rewrite it, and I extend both the class comment and the `runAlgorithm` comment to state the new guarantee.

I run the repair after the means, not before, so the distances are measured against this round's centres. The donor's mean then still includes the row it just gave away. Setting `moved` means the next round normally recomputes it. If the repair happens in the last allowed round, the donor's centre stays slightly stale. That does not matter, because only `assignment` reaches the output and the assignment is consistent. The stop rule "after epoch rounds or once no row moves" still holds, with repaired rows counting as moves.

Here is an example, assuming `findDistance` gives 0 for equal rows and grows with separation, as its use suggests. Take the one-column rows {0},{0},{0},{10} with three clusters. Seeding picks row 0, then row 3, then row 0 again. In round one, rows 0 to 2 go to centre 0 on ties, row 3 goes to centre 1, and centre 2 is empty. Today the output is clusters {0,1,2}, {3} and an empty one. With the repair, sizes are 3, 1, 0. Only cluster 0 can give, and all its rows are at distance 0, so row 0 wins under the strict `>`. The result is {1,2}, {3}, {0}. In the next round, row 0 ties between centre 0 and centre 2 and goes back to centre 0. It is then repaired again, so every round ends with cluster 2 holding row 0. The loop runs all `epoch` rounds in this case, not stopping early. That is an acceptable cost for a non-empty result.

For a second example, take rows {0},{10} with three clusters. After round one the sizes are 1, 1, 0. No cluster has two rows, so the helper returns -1, and the result is the same as today: two singletons and one empty cluster. Nothing better is possible there.

Inputs that never leave a centre empty go through exactly the same steps as before. The repair pass only acts on a count of 0, and the `sizes` array is not read anywhere else. The constructor, `runAlgorithm` and the callers building KMeans from TF, TF-IDF or co-occurrence matrices keep their signatures and behaviour apart from the filled clusters.

One gap stays as it is. With `epoch` at 0 the round loop never runs, and `assignment` keeps its -1 values. That is a separate problem from this task.

A test should cover the duplicate-row case above and check that every cluster is non-empty and that all four rows appear exactly once. It should cover the two-row, three-cluster case and check that the single empty cluster remains and nothing is lost. It should also take a well-separated input that never empties a centre and check that its clusters match what the current code produces.

@@ -4,6 +4,7 @@
 
 /**
  * K-means over the rows of matrix, started from rows picked farthest first.
+ * No cluster is left empty while some other cluster holds more than one row.
  */
 public class KMeans extends ParentClusterer {
 
@@ -23,7 +24,8 @@
     /**
      * Centres start at row 0, then each time at the row farthest from the centres picked so far.
      * Each round assigns every row to its nearest centre and moves each centre to the mean of its
-     * rows; it stops after epoch rounds or once no row moves.
+     * rows; a centre that got no rows then takes over the row lying farthest from its own centre,
+     * taken only from a cluster with rows to spare. It stops after epoch rounds or once no row moves.
      */
     public void runAlgorithm() {
 
@@ -55,6 +57,7 @@
                     moved=true;
                 }
             }
+            int[] sizes=new int[numClusters];
             for(int c=0;c<numClusters;c++) {
                 double[] mean=new double[matrix[0].length];
                 int size=0;
@@ -64,13 +67,27 @@
                         for(int j=0;j<mean.length;j++)
                             mean[j]+=matrix[i][j];
                     }
-                // A centre that got no rows stays where it was.
+                sizes[c]=size;
+                // A centre that got no rows is moved onto a row below.
                 if(size>0) {
                     for(int j=0;j<mean.length;j++)
                         mean[j]/=size;
                     centres[c]=mean;
                 }
             }
+            // Each centre that got no rows takes over the row lying farthest from its own centre,
+            // as long as that row's cluster keeps at least one other row.
+            for(int c=0;c<numClusters;c++)
+                if(sizes[c]==0) {
+                    int row=farthestMovableRow(centres,assignment,sizes);
+                    if(row<0)
+                        break;
+                    sizes[assignment[row]]--;
+                    assignment[row]=c;
+                    sizes[c]=1;
+                    centres[c]=matrix[row];
+                    moved=true;
+                }
         }
 
         for(int i=0;i<matrix.length;i++)
@@ -95,4 +112,25 @@
         return best;
     }
 
+
+    /**
+     * Returns the row lying farthest from the centre of its own cluster, counting only rows whose
+     * cluster holds more than one row, or -1 if there is no such row.
+     */
+    private int farthestMovableRow(double[][] centres,int[] assignment,int[] sizes) {
+
+        int farthest=-1;
+        double farthestDistance=-1;
+        for(int i=0;i<matrix.length;i++) {
+            if(sizes[assignment[i]]<2)
+                continue;
+            double distance=findDistance(centres[assignment[i]],matrix[i]);
+            if(distance>farthestDistance) {
+                farthest=i;
+                farthestDistance=distance;
+            }
+        }
+        return farthest;
+    }
+
 }
